The push start-up code is harder to read than it should be. Everything the push library needs is built inside one nested call. The resource class used most there is written out by its full package name each time, while the one used once has the short name. The code that clears notifications also spells out a full library class name inline.

Please tidy this so that gathering the push settings and starting push read as separate steps, without the repeated long names. Push must start with the same server, handlers, icons, channel and process action as today, and existing callers must not need to change.

startPush does two jobs in one statement. It assembles a builder with seven settings, and it passes that builder to HxPush.init as an argument written in place. Only after the closing parenthesis does the second real step appear, the call to HxPush.addProcessAction. Someone who wants to know what starting push consists of has to read past all the configuration to find that there are just two calls.

The long lines inside that expression come from two classes named R. The file imports com.evtanix.R, so the short name belongs to that one, and it is used a single time, for app_name. The R of the plat.android package is needed three times, for push_url, icon_push_notify and icon, and each time it is spelled out in full. The setIco line alone carries the package twice. The import is simply on the wrong class.

There are two smaller repetitions of the same sort. Both strings are fetched through context.getResources().getString, although Context has a getString method that does exactly that lookup. And clear reaches NotificationManagerCompat by its full androidx name inside the statement, when nothing else in the file competes for that simple name and an ordinary import would do.

I swap the import so that R means the plat.android class. This is the one step that needs care: app_name must not silently follow the short name to a different class. It might still compile there, if resources are merged into both classes, or it might not, and either way it would no longer be the reference the code makes today. So app_name is written as com.evtanix.R.string.app_name, with a short comment saying why it stays fully qualified. Three long references become one.

Then I move the assembly into a private static method, createBuilder, which takes the context and returns the HxPush.Builder. startPush becomes two statements: initialise with that builder, then add the process action. The method can be static because nothing in the assembly uses instance state. StackFactory has a private constructor, but it is nested in the same class, so creating it from the new method is allowed just as it is from startPush.

I consider splitting further, with one helper for the server settings, one for the handlers and one for the notification look. I decide against it. The info handler is set after the channel today, so grouping by topic would either reorder the factory calls or leave a group split in two. Seven short chained lines are easy to read once the long names are gone. Another option is to keep the chain inside startPush and only shorten the names, but that still buries the process action beneath the configuration.

The return type rests on the setters being fluent and giving back the builder. The present chain already calls each setter on the result of the previous one and hands the last result to HxPush.init, so this is probably the plain builder type throughout. If the last setter returned something else, the compiler would say so at once, so this cannot turn into a runtime surprise.

Take a context where push_url resolves to "U" and app_name resolves to "N". Under the present lines, setBaseUrl receives "U", and setChannelId receives the value of NotificationChannelHelper.getChannelId() together with "N". Under the new lines, pushUrl holds "U" and channelName holds "N", and the same two setters receive the same values. setIco still gets icon_push_notify first and icon second; only the way they are written is shorter.

One ordering detail does shift. The app name is read into a local before PushPostServer.create() runs, where today it is read while the channel is being set. Reading a string resource changes nothing, so no collaborator can notice. The calls that might do work of their own, namely the post server factory, the processor, the stack dispatcher, the channel id lookup and the info handler factory, keep their relative order, and the process action is still created only after HxPush.init returns.

The callers' side is untouched. startPush keeps its name, its Context parameter and its public visibility, which matters because one utility class calls it directly with the application instead of going through init. clear keeps its signature too and still cancels all notifications through the same manager, for the same application instance. The comment at the top of the file says that startPush hands over a builder carrying all the settings; that is still true in effect, but the gathering now happens in createBuilder, so I reword it to say which method does what.

As for tests, this needs no new behaviour pinned, but two things are worth holding on to if push start-up is covered. The channel name should equal the app name from com.evtanix.R, since that is the reference a careless import swap would break, and the process action should be registered after initialisation. A check that the small and large icons are not exchanged would also be cheap. Beyond that, compiling the module confirms most of it, because every changed name is resolved at compile time.

@@ -1,20 +1,21 @@
 /*
  * Sets up push messaging for the app through HxPush, but only when the push configuration flag is
- * on. init checks that flag and calls startPush with the application instance. startPush hands
- * HxPush a builder carrying the server URL, post server, processor, stack dispatcher, icons,
- * notification channel and info handler, then registers a process action. The stack list is static
- * shared state: StackFactory.createStack replaces it with a new empty list, and getStacks and
- * setStacks read and overwrite that same reference.
+ * on. init checks that flag and calls startPush with the application instance. createBuilder
+ * gathers the server URL, post server, processor, stack dispatcher, icons, notification channel
+ * and info handler; startPush hands that builder to HxPush and then registers a process action.
+ * The stack list is static shared state: StackFactory.createStack replaces it with a new empty
+ * list, and getStacks and setStacks read and overwrite that same reference.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.Consumer;
 
-import com.evtanix.R;
 import com.evtanix.android.service.push.GlobalPushProcessor;
 import com.evtanix.plat.android.HexinApplication;
+import com.evtanix.plat.android.R;
 import com.evtanix.push.core.HxPush;
 import com.evtanix.push.core.StackDispatcher;
 import com.evtanix.push.core.base.PushStack;
@@ -69,23 +70,31 @@
 
     /** Takes the app's push notifications off the status bar (once the user reads the messages). */
     public void clear() {
-        androidx.core.app.NotificationManagerCompat.from(HexinApplication.getInstance()).cancelAll();
+        NotificationManagerCompat.from(HexinApplication.getInstance()).cancelAll();
     }
 
     public void startPush(Context context) {
-        HxPush.init(
-                context,
-                new HxPush.Builder()
-                        .setBaseUrl(context.getResources().getString(com.evtanix.plat.android.R.string.push_url))
-                        .setPostServer(PushPostServer.create())
-                        .setPushProcessor(new GlobalPushProcessor())
-                        .setStackDispatcher(new StackFactory())
-                        .setIco(com.evtanix.plat.android.R.drawable.icon_push_notify, com.evtanix.plat.android.R.drawable.icon)
-                        .setChannelId(NotificationChannelHelper.getChannelId(), context.getResources().getString(R.string.app_name))
-                        .setPushInfoHandler(PushInfoHandlerFactory.create())
-        );
+        HxPush.init(context, createBuilder(context));
         HxPush.addProcessAction(PushProcessActionFactory.create());
+    }
 
+    /**
+     * Gathers what HxPush needs to know: which server to use, how to handle what arrives and how
+     * to show it. Starting push is left to startPush.
+     */
+    private static HxPush.Builder createBuilder(Context context) {
+        String pushUrl = context.getString(R.string.push_url);
+        // The app name comes from the other R class, so it has to stay fully qualified.
+        String channelName = context.getString(com.evtanix.R.string.app_name);
+
+        return new HxPush.Builder()
+                .setBaseUrl(pushUrl)
+                .setPostServer(PushPostServer.create())
+                .setPushProcessor(new GlobalPushProcessor())
+                .setStackDispatcher(new StackFactory())
+                .setIco(R.drawable.icon_push_notify, R.drawable.icon)
+                .setChannelId(NotificationChannelHelper.getChannelId(), channelName)
+                .setPushInfoHandler(PushInfoHandlerFactory.create());
     }
 
     public static class StackFactory extends StackDispatcher {
